When the panels of a page are rebuilt into a page view that is already on screen, whoever is typing in one of its fields loses their place: the focused field is thrown away with the old panels and nothing hands the focus to the field that replaces it. On a form page this interrupts input. After a rebuild, the corresponding new field should have the focus, with the cursor where it was as far as the new text allows. If the rebuilt panels have no clear counterpart, focus should be left as it is today. First builds must behave as before.

buildPanelViews is documented as replacing the views the content view held, so it is meant to run on a page view already in use. It finds the view tagged "PAGE-CONTENT-VIEW", calls removeAllViews on it and adds the freshly built panels. Nothing looks at the state of the old views before they go. If one of them has the input focus, removing it takes the focus away, and Android then either finds some other view to focus or leaves none. The new field in the same spot never learns that it is a successor.

Take a first panel whose second child is a text field containing "1250", with the cursor at 4. Today a rebuild drops that field, and the new one, even with the same text, is not given the focus by this method. The user has to tap it again. With the new lines, the matching second child of the new first panel requests the focus, and the cursor goes to the smaller of 4 and the new length, so 4 again. If the rebuild brings the text "99", the cursor lands at 2.

The matching has to happen before removeAllViews, because afterwards the old tree no longer says where the focus was. Conveniently, the panels are already fully built at that point, so both trees exist side by side. I can follow getFocusedChild down the old tree and step to the child at the same index in the new one, without storing a path of indices in between. The cursor must also be read before the removal, since losing focus may disturb a selection.

I considered matching by view id or tag, which would survive reordering. That depends on the panel builders assigning stable ones, and that is something I would have to check; position needs nothing from them. The other option is to update the old views in place instead of replacing them, but that would change what every panel builder does, far beyond a method whose stated job is replacement.

Position alone can mislead, though. If a panel appears above the form, the same index may now point at a different field, and typing into the wrong one is worse than having no focus. So at each step I require the two views to be of the same class, and, where the focus lies deeper, the two parents to have the same number of children. If either test fails, no successor is found and the method only swaps the views, as it does now. Two fields of the same class that trade places would still fool this; I accept that, as the shape of a page probably stays put between most rebuilds.

The first build is the easy case: an empty content view has no focused child, so the search returns null at once. The same holds when the focus sits in the header or on the scroll view itself. The pages that use buildEmptyPageView directly do not go through this code, and buildPageView keeps its signature and its result.

Restoring is cautious too. requestFocus can return false, for example for a button in touch mode or a field that is now disabled, and then the cursor is left alone. getSelectionEnd can be -1 when a field has no selection, which setSelection would reject, so I raise it to 0. A selected range collapses to a cursor at its end; bringing back the whole range seems of little use after the text may have changed. Another thing a caller could notice is that the new field's focus listener, if it has one, fires during the rebuild.

Tests should rebuild a page with a focused field and check that the new field has the focus and the cursor position, once with equal text and once with shorter text. A further case should add a sibling and check that no field of the new panels is given the focus by the method, and another should confirm that a build into an empty content view requests no focus.

@@ -1,6 +1,8 @@
 package com.melrevia.mobile.mobbl.core.view.builders;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,7 +26,8 @@
 
   /**
    * Builds the views of the page's panels into the content view of the page view, in place of the
-   * ones it held.
+   * ones it held. If one of those had the input focus, the view that takes its place gets it, with
+   * the cursor at the same position; without a clear counterpart the focus is not carried over.
    */
   public void buildPanelViews(MBPage page, ViewGroup pageView)
   {
@@ -35,8 +38,16 @@
       panels.addView(MBViewBuilderFactory.getInstance().getPanelViewBuilder().buildPanelView(panel));
     }
     ViewGroup content = (ViewGroup) pageView.findViewWithTag("PAGE-CONTENT-VIEW");
+    // The old views have to be examined before they are removed, as that takes their focus away
+    View focused = content.findFocus();
+    int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : 0;
+    View successor = findFocusSuccessor(content.getFocusedChild(), panels);
     content.removeAllViews();
     content.addView(panels);
+    if (successor != null)
+    {
+      moveFocus(successor, cursor);
+    }
   }
 
   /**
@@ -64,4 +75,37 @@
     pageView.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     return pageView;
   }
+
+  /**
+   * Follows the focus down from the old view and returns the view at the same position under the
+   * new one, or null if there is no focus or the two differ in shape along the way.
+   */
+  private View findFocusSuccessor(View oldView, View newView)
+  {
+    if (oldView == null || newView == null || oldView.getClass() != newView.getClass())
+    {
+      return null;
+    }
+    View focusedChild = oldView instanceof ViewGroup ? ((ViewGroup) oldView).getFocusedChild() : null;
+    if (focusedChild == null)
+    {
+      return newView;
+    }
+    ViewGroup oldParent = (ViewGroup) oldView;
+    ViewGroup newParent = (ViewGroup) newView;
+    if (oldParent.getChildCount() != newParent.getChildCount())
+    {
+      return null;
+    }
+    return findFocusSuccessor(focusedChild, newParent.getChildAt(oldParent.indexOfChild(focusedChild)));
+  }
+
+  private void moveFocus(View successor, int cursor)
+  {
+    if (successor.requestFocus() && successor instanceof EditText)
+    {
+      EditText field = (EditText) successor;
+      field.setSelection(Math.min(Math.max(cursor, 0), field.length()));
+    }
+  }
 }
